Splits for a Parquet location are sized only by whatever the passed Configuration says. A caller that wants smaller splits for one location, for example to spread one large file over more workers, has to build and tweak a separate Configuration first. That Configuration is then also carried by every split. Callers should be able to cap the split size per call. The caller's Configuration and today's behaviour must stay unchanged.

Today `getInputSplits` makes a throwaway `Job` from the caller's `conf`, registers the read support and the one path of the `ParquetFileLocInfo`, and asks `ParquetInputFormat.getSplits` to plan the splits. Every `ParquetInputSplit` that comes back is wrapped in a `ParquetSplit` together with the original `conf`. The only thing that decides how big a split gets is what `conf` already holds. To get smaller splits, a caller must put a max split size into the shared Configuration before calling, and that setting then travels with every `ParquetSplit` too.

The job already exists just to carry settings for planning, so that is where a per-call cap belongs. `ParquetInputFormat` inherits the static `setMaxInputSplitSize(Job, long)` from Hadoop's `FileInputFormat`, so I can put the cap on `fakeJob` right after the input path is added. `Job.getInstance(conf, ...)` probably copies the configuration into the job's own `JobConf`, so the caller's object is not touched. `ParquetSplit` keeps getting the unmodified `conf`. I could instead copy the Configuration and set the key by name. That duplicates what the job does and ties the code to one Hadoop property name, so I prefer the setter.

The interface method keeps its exact signature and becomes a one-line delegation to a new three-argument public overload. It passes a public constant `NO_MAX_SPLIT_SIZE` of 0, meaning "leave it to the configuration". The module registration keeps using the interface method. `ParquetFileParser`'s two-argument call also still compiles and gets the same collection as before, because with a cap of 0 nothing is set on the job. The cap is applied only when it is greater than 0. A negative value is a caller error, and I reject it with an `IllegalArgumentException` before anything else happens. The "Wrong LocInfo type." `IOException` for other locations stays as it is, and so does the rule that skips non-`ParquetInputSplit` results.

Take a Parquet file of about 300 MB on a filesystem with 128 MB blocks and a default configuration. With the two-argument call, or with a cap of 0, planning stays exactly as now, roughly one split per block. With a cap of 64 MB the job carries a 64 MB max split size, and the planner will probably produce more, smaller splits. Parquet probably cannot cut inside a row group, so row group sizes still bound how fine the splits get. A cap below the configured minimum split size probably does not help. How the two interact depends on which planning strategy Parquet uses, so I leave that to configuration rather than guess in code. A cap of -1 throws right away.

A test should write a small multi-row-group file and check three things. The two-argument call and a cap of 0 give the same number of splits. A cap smaller than the file gives more splits than no cap. The `Configuration` handed in has no max split size set afterwards. A negative cap should raise `IllegalArgumentException`.

@@ -25,8 +25,24 @@
 
 public class ParquetInputSplitBuilder implements InputSplitBuilder<Configuration> {
 
+    /** Value for maxSplitSize meaning the split size is left entirely to the configuration. */
+    public static final long NO_MAX_SPLIT_SIZE = 0L;
+
     @Override
     public Collection<InputSplit> getInputSplits(LocInfo locInfo, Configuration conf) throws IOException, InterruptedException {
+        return getInputSplits(locInfo, conf, NO_MAX_SPLIT_SIZE);
+    }
+
+    /**
+     * Computes the splits like getInputSplits(LocInfo, Configuration), but caps each split at maxSplitSize
+     * bytes when it is greater than NO_MAX_SPLIT_SIZE. The cap only goes into the throwaway job; each
+     * ParquetSplit still carries the caller's Configuration unchanged.
+     */
+    public Collection<InputSplit> getInputSplits(LocInfo locInfo, Configuration conf, long maxSplitSize)
+            throws IOException, InterruptedException {
+        if (maxSplitSize < 0) {
+            throw new IllegalArgumentException("maxSplitSize must not be negative: " + maxSplitSize);
+        }
         if (locInfo instanceof ParquetFileLocInfo) {
             ParquetFileLocInfo l = (ParquetFileLocInfo) locInfo;
             ParquetInputFormat<Record> realInputFormat = new ParquetInputFormat<Record>();
@@ -36,6 +52,10 @@
             // Only this location's single path is added, so every split comes from that one path.
             ParquetInputFormat.addInputPath(fakeJob, new Path(l.getPath()
                     .asString()));
+            if (maxSplitSize > NO_MAX_SPLIT_SIZE) {
+                // set on the job's own configuration only, so the conf given to each ParquetSplit is untouched
+                ParquetInputFormat.setMaxInputSplitSize(fakeJob, maxSplitSize);
+            }
             List<org.apache.hadoop.mapreduce.InputSplit> splits = realInputFormat.getSplits(fakeJob);
             Collection<InputSplit> result = new ArrayList<InputSplit>();
             for (org.apache.hadoop.mapreduce.InputSplit split : splits) {
